The course detail reply keeps its praise, comment and collect counts as strings, and every field starts as "". Any caller that wants a number has to parse it, and Integer.parseInt throws on that default, on a missing value or on junk from the server. A screen can then crash just by showing or bumping a count. The course model should give these counts as plain numbers that are safe to read, treating an unusable value as zero.

Today ListaCourse and CourseVo declare praiseCount, commentsCount and collectCount as String fields initialised to "". The comment above ListaCourse says as much: the counts are strings, callers must parse them before arithmetic, and Integer.parseInt("") throws NumberFormatException. So every screen that shows a count as a number, or adds one to praiseCount after a like, has to repeat its own parse and guard. The first one that forgets crashes on a course the server sent without that count. A value the server sends as JSON null is probably left as null by the deserializer, which is worse still.

I do not want to change the field types to int. The fields mirror the reply format, other code probably binds them straight into text views, and a different wire type is a protocol change I have no reason to make. Instead I will add one private static helper, parseCount, to the outer class, next to the type that first needs it. Inner classes can call a static method of the enclosing class. Declaring it there avoids the rule that non-static inner classes cannot hold static methods, and keeps a single copy for both models. Each model then gets three small readers: praiseCountValue, commentsCountValue and collectCountValue. Their names are new, so nothing that reads the string fields changes.

The helper returns 0 for null. Otherwise it trims the string and hands it to Integer.parseInt, and it also returns 0 if that throws. With the default "", reading praiseCount through parseInt today throws, and praiseCountValue() now gives 0. With "12" both give 12. With " 7 " parseInt throws today because of the spaces, and the new reader gives 7. A value past the int range, such as "99999999999", also lands in the catch and reads as 0. I accept that, because counts that large are not realistic here and a crash is the worse outcome. A negative string like "-1" parses as -1 and is passed through unchanged. I do not clamp it, because a fix for that belongs on the server.

CommentVoList has praiseCount and commontCount as well. I leave it out, because the comment I am correcting speaks only of the course models, and the play counts stay as they are. The ListaCourse comment has to change, since it now tells callers to parse on their own. It should point them to the new readers, say that a blank or unparsable value reads as 0, and note that CourseVo offers the same readers. Methods on these Serializable classes add no state, so serialized CourseVo or ListaCourse objects keep the same shape.

A test should pin down that a fresh ListaCourse and a fresh CourseVo, created through an enclosing requester, report 0 for all three readers. It should also check that "12" and " 7 " read as 12 and 7, and that null, "abc" and "99999999999" read as 0 without throwing.

@@ -67,11 +67,38 @@
     }
 
     /**
-     * Counts such as praiseCount and commentsCount are held as strings, so parse them before doing
-     * arithmetic. An unfilled field holds "", and Integer.parseInt("") throws
-     * NumberFormatException.
+     * Reads a count that the server sends as a string. A null, blank or unparsable value counts
+     * as 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts such as praiseCount and commentsCount are held as strings. Use praiseCountValue,
+     * commentsCountValue and collectCountValue for arithmetic: an unfilled field holds "", which
+     * those readers report as 0 rather than throwing. CourseVo offers the same readers.
      */
     public class ListaCourse implements Serializable{
+        public int praiseCountValue(){
+            return parseCount(praiseCount);
+        }
+
+        public int commentsCountValue(){
+            return parseCount(commentsCount);
+        }
+
+        public int collectCountValue(){
+            return parseCount(collectCount);
+        }
+
         public String praiseCount = "";
         public boolean isPraise = false;
         public String font3 = "";
@@ -98,6 +125,18 @@
     }
 
     public class CourseVo implements Serializable{
+        public int praiseCountValue(){
+            return parseCount(praiseCount);
+        }
+
+        public int commentsCountValue(){
+            return parseCount(commentsCount);
+        }
+
+        public int collectCountValue(){
+            return parseCount(collectCount);
+        }
+
         public String praiseCount = "";
         public boolean isPraise = false;
         public String font3 = "";
